Some games are imported through an entry file whose name is the same in many games, such as index.html, root.pfs, arc.nsa or 0.txt. These end up in the library titled "index", "root", "arc" or "0", so several of them cannot be told apart. Only data.xp3 and names starting with "patch" take the folder's name today. The other shared names should do the same, including the full file name as title when the folder has no name. Importing such a game again should also correct an original title left over from the old naming. Descriptive file names must keep their current titles.

The title is decided by one condition. If the file name equals "data.xp3" or starts with "patch", ignoring case, the title is `root?.name`, with `fileName` as the fallback. Every other name goes through `substringBeforeLast('.', fileName)`, which only drops the extension. That suits a name like "story.nsa", but it assumes that the part before the dot identifies the game.

For several conventional entry files that assumption is wrong. A web game normally starts from "index.html", and script or archive files such as "0.txt", "00.ns2" and "arc.nsa" are named by convention, not after the game. With a folder called "Moon Harbor" and the file "index.html", the present lines set the title to "index". A second web game in another folder gets "index" too. The folder name is already at hand and already used for "data.xp3", so what is missing is only a wider idea of which names are generic.

I want that decision in one small predicate, `isGenericEntryName`, instead of a longer chain of `equals` calls inside the title expression. The fixed names go into a set, and the numbered ones into a regular expression, because listing every number would be noisy. The predicate receives `lowerName`, so the set and the pattern only need lowercase spellings, and "Index.HTML" is treated like "index.html". The "patch" prefix moves into the predicate unchanged, and "data.xp3" becomes a member of the set, so both still lead to the folder name.

Always preferring the folder name would be simpler, but it would rename games whose file name is already a good title. "story.nsa" in a folder called "Downloads" gives "story" today and should keep doing so. For the same reason the numeric pattern has to be narrow. It accepts one or two digits, and only before ".txt" or ".ns2", so "0.txt" and "00.ns2" match, while "100.txt" keeps the title "100" and "24.xp3" keeps "24". The archive part accepts "arc.nsa" and "arc1.nsa" but not "arc10.nsa" or "arcade.nsa". I call `matches`, which requires the whole name to fit, so a longer name that merely contains one of these forms is not caught.

The original title needs attention as well. The line `game.originalTitle = originalTitle ?: title` keeps whatever is stored, so a record found again by `findByIdentity` would get the title "Moon Harbor" while its original title stayed "index". I replace the stored value only when the entry name is generic and the stored value equals the file name without its extension. That equality is how I recognise a value derived from the old naming. Any other stored original title is kept, and a null one is still filled with the new title.

There is a small cost in that rule. If someone deliberately gave such a game the original title "index", importing it again replaces it with the folder name. The stored text alone cannot distinguish that from the derived value, and I accept it because the word describes the file and not the game. For descriptive names the rule never applies, so "story.nsa" with the stored original title "story" behaves as it does now.

When the folder has no name, the existing branch falls back to the complete file name, extension included. The newly generic names inherit that, so "index.html" then yields "index.html" where the present lines yield "index". I prefer one fallback for all generic names to a special case, and the full name at least shows plainly that it is a file name. An original title still equal to "index" follows the title in that case too.

A test should pin down the boundary between generic and descriptive names: "index.html", "ROOT.PFS", "arc1.nsa" and "0.txt" take the folder name, while "story.nsa", "arc10.nsa" and "100.txt" keep their own. It should confirm that "data.xp3" and "patch2.xp3" still take the folder name. For a repeated import of "index.html", a stored original title of "index" becomes "Moon Harbor", and a stored "Harbor of the Moon" survives. The header comment should also say where the title comes from, since that is now a rule of its own.

@@ -1,9 +1,11 @@
 /*
  * Registers a game file picked inside a document tree as a library entry. It checks that the file
  * exists under the tree, infers the engine from the file name, then fills in a new or existing
- * Game and saves it. Afterwards it reports back to the view model on the main thread. A missing
- * file stops the import with failure code 1, and an unrecognized name stops it with code 2. On
- * success it reports status 0 with the saved game and then resyncs the immersive gallery.
+ * Game and saves it. The title comes from the file name, or from the tree folder when the file
+ * name is one that many games share. Afterwards it reports back to the view model on the main
+ * thread. A missing file stops the import with failure code 1, and an unrecognized name stops it
+ * with code 2. On success it reports status 0 with the saved game and then resyncs the immersive
+ * gallery.
  */
 package app.ui
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lowercased entry names that many games share, so they cannot serve as a title.
+private val GENERIC_ENTRY_NAMES = setOf(
+    "data.xp3",
+    "index.html",
+    "root.pfs",
+)
+
+// Shared entry names that may carry a number: "arc.nsa", "arc1.nsa", "0.txt", "00.ns2". Longer
+// numbers are left out because they can be part of a real title.
+private val NUMBERED_ENTRY_NAME = Regex("""arc[0-9]?\.nsa|[0-9]{1,2}\.(txt|ns2)""")
 
 suspend fun importGame(fileName: String, viewModel: LibraryViewModel, uri: Uri) {
     // runCatching turns an exception from fromTreeUri into a null root, so an unusable URI fails
@@ -46,14 +59,18 @@
     // whether to update it or insert a new one.
     var game: Game? = viewModel.gameRepository.findByIdentity(uri.toString(), fileName)
     if (game == null) game = Game()
-    // For "data.xp3" or names starting with "patch", the title is the tree folder's name, or the
-    // file name if that is null. Otherwise the last extension is dropped: "story.nsa" becomes
-    // "story", and a name without a dot stays whole.
-    val title = if (fileName.equals("data.xp3", ignoreCase = true) || fileName.startsWith("patch", ignoreCase = true)) root?.name ?: fileName else fileName.substringBeforeLast('.', fileName)
+    // For a generic entry name such as "data.xp3" or "index.html", the title is the tree folder's
+    // name, or the file name if that is null. Otherwise the last extension is dropped: "story.nsa"
+    // becomes "story", and a name without a dot stays whole.
+    val baseName = fileName.substringBeforeLast('.', fileName)
+    val isGeneric = isGenericEntryName(lowerName)
+    val title = if (isGeneric) root?.name ?: fileName else baseName
     game.title = title
     val originalTitle = game.originalTitle
-    // Once set, originalTitle is kept, so a re-import refreshes title but not originalTitle.
-    game.originalTitle = originalTitle ?: title
+    // Once set, originalTitle is kept, so a re-import refreshes title but not originalTitle. The
+    // exception is a value such as "index" that was only derived from a generic entry name.
+    val isDerivedFromGeneric = isGeneric && originalTitle == baseName
+    game.originalTitle = if (isDerivedFromGeneric) title else originalTitle ?: title
     game.engine = type
     game.rootUri = uri.toString()
     game.entryKey = GameRepository.normalizeEntryKey(fileName)
@@ -71,3 +88,10 @@
     withContext(Dispatchers.Main, AddGameStatusLambda(0, game, null, viewModel) as suspend CoroutineScope.() -> Unit)
     viewModel.syncImmersiveGallery(null)
 }
+
+// Tells whether an entry name says nothing about the game itself. Expects the lowercased name.
+private fun isGenericEntryName(lowerName: String): Boolean {
+    return lowerName.startsWith("patch") ||
+        lowerName in GENERIC_ENTRY_NAMES ||
+        NUMBERED_ENTRY_NAME.matches(lowerName)
+}
